A beginning fiscal year supplied as a Date is always read in the server's default time zone, so a server running in another zone than the company can show the last day of the previous year. Let callers say which time zone applies; calls that name none must behave as today.

The setter that takes a Date builds its Calendar with Calendar.getInstance() and then calls setTime. The instant is right, but the year, month and day read from that Calendar depend on the zone of the JVM. For a field that marks the first day of a fiscal year, that matters: a shift of a few hours moves the value into the previous day and the previous year.

Take a Date holding midnight UTC on 1 January 2024, on a JVM whose default zone is America/Denver. Today the stored Calendar reads 31 December 2023, 17:00, and the caller has no say in it through this setter. If the caller can pass UTC with the same Date, the Calendar reads 1 January 2024, 00:00, for the same instant. Passing America/Denver, or no zone, still gives the December reading.

A caller could build a Calendar itself, but then each one repeats the conversion this setter exists to do. I prefer a second form of the setter that takes a TimeZone beside the Date. The one-argument form hands over to it with a null zone, and null means that the zone from Calendar.getInstance() stays in place. That keeps one conversion path, and existing calls go through the same getInstance and setTime steps as now. The locale still comes from the JVM in both forms. I set the zone before the time, so the fields are worked out in the requested zone from the start.

A null Date must keep leaving the stored value alone, with or without a zone. AccountsPayable, AccountsReceivable and GeneralAccounting create this object with its no-argument constructor, which is unaffected. If instances are exchanged in Java-serialized form, a new public method may alter a default version id, which still has to be checked. Tests should fix the JVM default to Denver, pin both readings above, confirm that a null zone matches the one-argument call, and confirm that a null Date changes nothing.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import oracle.e1.bssvfoundation.base.ValueObject;
 import oracle.e1.bssvfoundation.util.MathNumeric;
@@ -41,8 +42,20 @@
      * running JVM apply.
      */
     public void setBeginFiscalYear(Date beginFiscalYear) {
+        setBeginFiscalYear(beginFiscalYear, null);
+    }
+    
+    /**
+     * Converts the Date to a Calendar in the given time zone, so that the day it shows does not
+     * depend on where the JVM runs. The default locale of the JVM still applies.
+     * @param beginFiscalYear null leaves the field unchanged.
+     * @param timeZone null stands for the default time zone of the running JVM.
+     */
+    public void setBeginFiscalYear(Date beginFiscalYear, TimeZone timeZone) {
         if (beginFiscalYear != null) {
             Calendar tmpDate = Calendar.getInstance();        
+            if (timeZone != null)
+                tmpDate.setTimeZone(timeZone);
             tmpDate.setTime(beginFiscalYear);
             this.beginFiscalYear = tmpDate;
         }
